When the system recreates the navigation activity, any screen still waiting to open is forgotten: the report list, the dossier creation question or the payment screen. A waiting screen should survive recreation, so that users still reach what they were promised. A fresh start should still begin with nothing waiting.

Today onCreate assigns false to redirectToDossierCreation and showPaymentScreenOnResume without looking at the state bundle it receives. redirectToReportList is not assigned there at all, so in a new activity instance it probably just has its declared initial value. These flags live only in the instance. If the system destroys the activity while one of them is still true, for instance after a process kill in the background, the request behind it disappears without any sign to the user.

I write the three flags to the instance state and read them back in onCreate, at the point where two of them are reset now. Static storage would survive a rotation but not a process kill, and it could leak a request into an unrelated later launch. Preferences would outlive the task, which is too long for a one-time redirect. The bundle has the right lifetime. The keys go into the companion object, which is empty today. externalLoginPending and sandboxPending are also set up in onCreate, but they describe flows started once per instance, not a request that was queued, so I leave them alone.

Take showPaymentScreenOnResume being true when the activity is recreated. Under the present lines the new instance starts with false and the payment screen never opens. Under the new lines the bundle carries true and the flag starts as true. With a null bundle, which is a fresh launch, all three flags are false, the same as today for the two that are reset there.

The framework delivers onActivityResult after onCreate, so a result that arrives for a recreated activity can still set its flag on top of the restored values. A flag that was already cleared before the state is saved is stored as false, so a redirect that has been carried out does not come back. A test should set one flag, recreate the activity and check that the matching screen opens exactly once, then check that a launch without saved state opens none of the three.

@@ -213,8 +213,11 @@
         // NavigationActivity replaces any earlier one as the target.
         HeartbeatsRequestHandler.onFailure = NavigationActivityOnCreateClosure(this)
 
-        redirectToDossierCreation = false
-        showPaymentScreenOnResume = false
+        // Redirects still waiting when the previous instance was destroyed are taken over from the
+        // saved state; a fresh start has none.
+        redirectToReportList = state?.getBoolean(STATE_REDIRECT_TO_REPORT_LIST) ?: false
+        redirectToDossierCreation = state?.getBoolean(STATE_REDIRECT_TO_DOSSIER_CREATION) ?: false
+        showPaymentScreenOnResume = state?.getBoolean(STATE_SHOW_PAYMENT_SCREEN) ?: false
 
         // Both flags start true here so that the external login and sandbox branches of
         // showNextPendingScreen can each fire once for this activity instance.
@@ -262,6 +265,14 @@
             }
             this.handlePushMessage(message)
         }
+    }
+
+    /** Keeps the redirects that have not been carried out yet, so onCreate can restore them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_TO_REPORT_LIST, redirectToReportList)
+        outState.putBoolean(STATE_REDIRECT_TO_DOSSIER_CREATION, redirectToDossierCreation)
+        outState.putBoolean(STATE_SHOW_PAYMENT_SCREEN, showPaymentScreenOnResume)
     }
 
     override fun onBackPressed() {
@@ -352,7 +363,11 @@
     // ------------------------------------------------------------------------------------------
     // region Companion
     // ------------------------------------------------------------------------------------------
-    companion object
+    companion object {
+        private const val STATE_REDIRECT_TO_REPORT_LIST = "STATE_REDIRECT_TO_REPORT_LIST"
+        private const val STATE_REDIRECT_TO_DOSSIER_CREATION = "STATE_REDIRECT_TO_DOSSIER_CREATION"
+        private const val STATE_SHOW_PAYMENT_SCREEN = "STATE_SHOW_PAYMENT_SCREEN"
+    }
 
     // endregion
 
